The no-database DAO lets the app run without a database only because two user-audit writes are hard-coded as accepted. Any other feature that records data it never reads back, such as a note or history write, fails straight away with "cannot save data." or "cannot modify data.", and the only fix is to add another special case to the class.

Whoever sets up the no-DB mode should be able to name extra write commands that are quietly accepted and discarded. The default must stay exactly as it is today. updateAndRetrieve should still refuse, because it has no result it could give.

Today the class accepts two writes and refuses the rest. `create` returns 0 for "createUserAudit" and throws `DataAccessRuntimeException("cannot save data.")` for anything else. `update` returns quietly for "updateUserAudit" and throws "cannot modify data." otherwise. `delete`, `deleteMultiple`, both `updateMultiple` overloads and `updateAssociations` throw that same exception without looking at the command name. The comment on `create` even calls these two exceptions "2 hacks", which shows the allow-list is meant as a stopgap.

The cause of the gap is that the allow-list is built into the code. Running without a database only works for screens whose writes are the two audit calls. A screen that also writes something it never reads back cannot be used in this mode unless the class itself changes. That doesn't scale, and it mixes up what one deployment wants with the class's own policy.

I'll keep the decision in the hands of whoever builds the DAO. The present public no-argument constructor stays, and it now delegates to a new constructor that takes a `Collection<String>` of extra write command names. The no-argument form passes an empty set. The collection is copied into a `HashSet` and wrapped as unmodifiable, so a later change by the caller to the collection it passed cannot alter behaviour. The class comment says no state is kept and each call depends only on the command name. That stays true in spirit: the set is fixed at construction and nothing changes between calls. I'll reword that sentence to match.

One option the code suggests is to fold "createUserAudit" and "updateUserAudit" into the same configurable set and seed it with them by default. I won't do that, for two reasons. First, today `create` accepts only "createUserAudit" and `update` accepts only "updateUserAudit". A shared default set would let `update("createUserAudit", …)` succeed where it now throws, and that is a behaviour change nobody asked for. Second, a caller who passes their own collection would quietly lose the audit exceptions unless they knew to add those names too. So the two built-in checks stay exactly where they are. The configured names are an extra condition ORed in, checked through a small private `isAcceptedWrite` helper so every method asks the same question the same way.

Which methods should honour the set? Every write that can sensibly pretend to succeed: `create`, `delete`, `deleteMultiple`, `update`, both `updateMultiple` overloads and `updateAssociations`. The int-returning ones report 0. That matches what `create` already returns for the audit call and is an honest row count for a write that touched nothing. The void ones simply return.

`updateAndRetrieve` is the exception. It promises to hand back the updated object, and there is nothing truthful to hand back. Returning null would probably surface later as a confusing NullPointerException in the caller instead of a clear refusal at the point of the call. So it keeps throwing whatever the configuration says, and the class comment will say so. The metadata, product-name, auto-commit and transaction-type methods are untouched and still throw `UnsupportedOperationException`.

Here is one example. Take `new NoDBDao(Arrays.asList("createAlertNote"))` and call `create("createAlertNote", note)`. Today there is no such constructor, and the equivalent call on `new NoDBDao()` throws `DataAccessRuntimeException` with "cannot save data.". With the change it returns 0 and keeps nothing.

Here is a second one. On that same instance, `deleteMultiple("purgeAlertNotes", x)` still throws "cannot modify data.", because that name isn't in the set. `update("createUserAudit", x)` still throws too, because the built-in exception for `update` remains "updateUserAudit" only. On a plain `new NoDBDao()` every method behaves exactly as it does now, since the set is empty and `isAcceptedWrite` is always false.

Now the edge cases. The command name is still checked with `dataAccessCommandName.equals(...)` first in `create` and `update`, so a null command name throws NullPointerException there, just as it does today. In the other methods `HashSet.contains(null)` returns false unless a null element was configured, and then the same refusal exception as today follows. A null collection passed to the new constructor fails at once in the `HashSet` copy. I'll document the parameter as must-not-be-null and leave it there rather than invent a meaning for null. A null element inside the collection is harmless, because `HashSet` allows it. Matching is exact and case-sensitive, like the existing `equals` checks.

`updateAssociations` names its parameter `queryName` rather than `dataAccessCommandName`, so the helper is called with `queryName` there. Its comment currently says association updates are always refused. That becomes false, so I'll reword it to say configured names are accepted and everything else is refused, unlike the metadata methods. The "2 hacks" comment on `create` and the comment on `update` get the same kind of correction.

The reads are deliberately left alone. `get` still only knows "getUserGroupCode", and `getAll` still only knows "getPrivilegesForUser". This request is about writes that nobody reads back, and an allow-list for reads would need a way to say what each read returns, which is a different feature. I also add no setter, so the accepted set can't drift while the application runs. Construction is probably done in one place where the DAO is chosen for no-DB mode. That wiring still has to be checked before anyone can pass names, but existing no-argument construction keeps compiling and behaving the same.

A test should pin these points down. The default instance still throws from `create` for an arbitrary name and still returns 0 for "createUserAudit". A configured instance returns 0 from `create`, `deleteMultiple`, both `updateMultiple` overloads and `updateAssociations` for a configured name. `delete` and `update` don't throw for a configured name. `updateAndRetrieve` still throws for a configured name. `update("createUserAudit", …)` still throws on a configured instance. Finally, changing the collection passed in after construction doesn't change the outcome.

@@ -1,27 +1,68 @@
 /*
  * Answers a few named data-access commands with fixed results and refuses all others, so the
  * user-audit writes, the group-code lookup and the privilege lookup succeed without any database.
- * Other writes throw DataAccessRuntimeException. Metadata, product-name, auto-commit and
+ * Write commands named when the DAO is constructed are also accepted and discarded; other writes
+ * throw DataAccessRuntimeException. updateAndRetrieve always throws, since it has no result to
+ * give. Metadata, product-name, auto-commit and
  * transaction-type calls throw UnsupportedOperationException. Reads of unrecognised commands
- * return null from get or an empty list from getAll. No state is kept, and each call depends only
- * on the command name.
+ * return null from get or an empty list from getAll. The set of accepted write commands is fixed
+ * at construction and nothing else is kept, so each call depends only on the command name.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO implementation that provides only enough functionality to allow the application to function without a DB
  */
 public class NoDBDao implements DAO
 {
+    /**
+     * Write command names that are accepted and discarded in addition to the built-in user-audit
+     * commands. Never modified after construction.
+     */
+    private final Set<String> acceptedWriteCommands;
+
+    /**
+     * Creates a DAO that accepts only the built-in user-audit writes and refuses every other
+     * write command.
+     */
+    public NoDBDao()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a DAO that also accepts and discards the named write commands, so that features
+     * which record data they never read back can run without a DB.
+     *
+     * @param acceptedWriteCommands names of write commands to accept silently; must not be null
+     */
+    public NoDBDao(Collection<String> acceptedWriteCommands)
+    {
+        this.acceptedWriteCommands = Collections.unmodifiableSet(new HashSet<>(acceptedWriteCommands));
+    }
+
+    /**
+     * @return true if the named write command was configured to be accepted and discarded
+     */
+    private boolean isAcceptedWrite(String dataAccessCommandName)
+    {
+        return acceptedWriteCommands.contains(dataAccessCommandName);
+    }
+
     @Override
     public int create(String dataAccessCommandName, Object parameterObject)
             throws DataAccessRuntimeException
     {
-        // 2 hacks
-        if (dataAccessCommandName.equals("createUserAudit"))
+        // createUserAudit is always accepted; configured commands are accepted as well. Both
+        // report 0 and keep nothing.
+        if (dataAccessCommandName.equals("createUserAudit") || isAcceptedWrite(dataAccessCommandName))
         {
             return 0;
         }
@@ -32,6 +73,10 @@
     public void delete(String dataAccessCommandName, Object parameterObject)
             throws DataAccessRuntimeException
     {
+        if (isAcceptedWrite(dataAccessCommandName))
+        {
+            return;
+        }
         throw new DataAccessRuntimeException("cannot modify data.");
     }
 
@@ -39,6 +84,10 @@
     public int deleteMultiple(String dataAccessCommandName, Object parameterObject)
             throws DataAccessRuntimeException
     {
+        if (isAcceptedWrite(dataAccessCommandName))
+        {
+            return 0;
+        }
         throw new DataAccessRuntimeException("cannot modify data.");
     }
 
@@ -46,8 +95,9 @@
     public void update(String dataAccessCommandName, Object parameterObject)
             throws DataAccessRuntimeException
     {
-        // updateUserAudit is accepted and silently discarded. Every other update command fails.
-        if (dataAccessCommandName.equals("updateUserAudit"))
+        // updateUserAudit and any configured command are accepted and silently discarded. Every
+        // other update command fails.
+        if (dataAccessCommandName.equals("updateUserAudit") || isAcceptedWrite(dataAccessCommandName))
         {
             return;
         }
@@ -65,6 +115,10 @@
     public int updateMultiple(String dataAccessCommandName, Object parameterObject)
             throws DataAccessRuntimeException
     {
+        if (isAcceptedWrite(dataAccessCommandName))
+        {
+            return 0;
+        }
         throw new DataAccessRuntimeException("cannot modify data.");
     }
 
@@ -73,6 +127,10 @@
     @Override
     public int updateMultiple(String dataAccessCommandName, List parameterList) throws DataAccessRuntimeException
     {
+        if (isAcceptedWrite(dataAccessCommandName))
+        {
+            return 0;
+        }
         throw new DataAccessRuntimeException("cannot modify data.");
     }
 
@@ -146,8 +204,12 @@
     @Override
     public int updateAssociations(String queryName, Object parameterObject)
     {
-        // Association updates are refused as a data modification, with DataAccessRuntimeException,
-        // unlike the metadata methods below.
+        // Configured association updates are accepted and discarded. Any other is refused as a
+        // data modification, with DataAccessRuntimeException, unlike the metadata methods below.
+        if (isAcceptedWrite(queryName))
+        {
+            return 0;
+        }
         throw new DataAccessRuntimeException("cannot modify data.");
     }
 
